When the infrared command screen opens on a step that already has a command, it highlights the saved mode but not the saved fan volume or wind direction. If the step is switched off or has no command, the rows and the temperature are never set to the values the screen holds. Users can confirm a command that differs from what they see. A temperature code the screen does not know also crashes it on opening.

The screen should open showing every part of the command it would return, treating an unknown temperature code as 16℃. The returned format must stay as it is.

The screen keeps the command in separate fields: the switch, the mode, the temperature code, the fan volume and the direction. On confirmation the fields are joined into the inst code, so they are what the caller receives. What the user judges by, though, is the highlighted buttons, the seekbar and the degree label. The two agree only if opening the screen puts the fields on the controls, and at present that happens for some of them only.

The mode is the part that works. For each known mode digit the parse calls performClick on the matching button, and that restyles the row. The fan-volume and direction branches only append a digit to stringBuilder and assign a field. No button is touched, so those two rows keep whatever the layout draws. The comment in the mode branch even says so: only their fields change.

Take "120C30". Under the present lines the mode becomes "2" and btZr is clicked, the temperature code becomes "0C", and the seekbar and label go to 28. The fan volume becomes "3" and the direction "0", yet btHengwen is never highlighted. Someone checking this step sees a fan setting that probably looks like the layout's default and may confirm without knowing that "3" goes back. Under the new lines the fields are the same, and btHengwen and btFengxiangzidong are highlighted as well.

The temperature has a gap of its own. The seekbar and label are set only inside the branch for a switched-on command. When the switch digit is not 1, or there is no inst, nothing in the parse moves them. The field then holds "00", which the map turns into 16, while the seekbar stands wherever the layout puts it. If the user then switches the device on and confirms without dragging, 16 is returned whatever the label says.

There is also a plain failure in the same step. The loop over wendus assigns temperature only when the code is known, but the next lines look the raw code up in the map and pass the Integer to setProgress. For a code the map lacks, say "FF" if the table has no such entry, the lookup gives null and the unboxing throws a NullPointerException. The catch handles only JSONException, so the activity does not open.

All three come from the same arrangement: parsing and drawing are interleaved, and each part has to remember to draw itself. The smallest repair would be a click in each fan and direction branch, just as the mode has. That would leave the switched-off and empty cases alone, and the chains would grow further. I prefer to let the parse fill the fields only, and then have one method, showCommand, draw them once, whichever way the parse went.

showCommand holds three arrays of buttons in digit order and uses each field as an index. The rows already follow that order: the mode branches pair "0" to "4" with btZd, btZl, btZr, btCs and btSf, and btHengwen's handler sets the fan volume to "3". For the temperature it looks up the field in the map rather than the raw substring. The field is always either its starting "00" or a code the loop matched, so the lookup finds a value.

How the buttons are triggered matters. The mode branch uses performClick, which goes through the listener ButterKnife attached. As far as I know, some releases of that library ignore further clicks within the same frame, and three calls in a row during onCreate would then highlight only the first row. Which release the project builds with still has to be checked. Calling onViewClicked with the button avoids the question: it runs the same switch on the view's id, restyles the row and stores the digit that is already in the field.

With the drawing moved out, each chain of branches shrinks to a range test and an assignment. I keep the present treatment of digits without a button: a mode above 4, a fan volume above 3 or a direction above 5 leaves the field as it was. Mode and fan volume are single characters, so they cannot be negative. The direction is everything from index 5 onward, so a tail such as "-1" would parse to a negative number. Today it matches no branch, and the lower bound keeps it that way.

I write the digit back with String.valueOf on the parsed number instead of storing the substring. The difference shows in the direction again: a tail of "05" parses to 5, and today the field becomes "5". Storing the raw text would put "05" into the field and lengthen the returned code. Going through the number keeps the stored value to a single digit, as now.

The stringBuilder has no purpose left. It rebuilds the command from the parsed parts and assigns it to the local inst at the end of the branch, just before that variable goes out of scope. It is a second copy of the command that nothing on the screen uses, so I drop the field and the appends along with the chains. The local int fengliangmoshi still shadows the field, so that write stays qualified.

The call belongs after the try and catch, so it also covers a missing inst and a JSONException, and before the progress listener is attached. The label is therefore still set by hand, and the listener is still not triggered by the initial setProgress. A few comments need to follow: the map is now read by showCommand rather than by the parse, and the class comment and the note on the mode row describe the old behaviour.

For the callers the contract is unchanged. AddSceneActivity starts this screen with an ordinary intent, and that stays as it is. For a known switched-on command confirmed untouched, the fields hold the same values as before. What changes is the drawing on opening, and that an unknown temperature code now opens at 16℃. Confirming such a step returns "00" in the temperature position, so "11FF21" comes back as "110021". That seems better than a step nobody can open, and the user sees the value first.

A test should open the screen with "120C30" and check that btZr, btHengwen and btFengxiangzidong are highlighted and the label reads 28℃, then confirm and expect the same code back. It should open a switched-off step and one without inst, and expect the first button of each row and 16℃. A command with an unknown temperature code should open without an exception. Out-of-range digits, such as a direction tail of "12", should leave the first direction button highlighted.

@@ -2,7 +2,7 @@
  * Lets the user pick an infrared command for a scene step and hands it back to the calling
  * activity as a six-character inst code. onCreate reads the device_status JSON from the intent and
  * decodes its inst into the switch, mode, temperature, fan-volume and direction fields. It then
- * shows the switch state, the mode and the temperature on screen. After that, onViewClicked
+ * shows the switch state and every other part of the command on screen. After that, onViewClicked
  * changes one field for each tapped control and restyles that control's row, and the seekbar
  * listener updates the temperature code when a drag ends. setOnRightClick joins the fields back
  * together, wraps them with the device ids in a SceneModelContent and finishes with result code 6.
@@ -108,7 +108,6 @@
      */
     private String fengliangmoshi = "0";
     private String wdu;
-    private StringBuilder stringBuilder;
     /**
      * Two-digit code taken from wendus. "00" is both its starting value and the value the off
      * branch resets it to.
@@ -154,7 +153,7 @@
         deviceInfo = (DeviceInfo) extras.getSerializable("deviceInfo");
         sceneBeanId = extras.getInt("sceneBeanId");
         Log.i(TAG, "哈哈==" + deviceInfo.getDevice_id());
-        // The map is built before parsing because the temperature step below reads from it.
+        // showCommand reads this map to turn the temperature code into a seekbar value.
         map = new HashMap<>();
         for (int i = 0; i < wendus.length; i++) {
             map.put(wendus[i], 16 + i);
@@ -173,99 +172,38 @@
                 int i = convertint(substring1);
                 // Any first digit other than 1, including 0 or 2, takes the off branch.
                 if (i == 1) {
-                    stringBuilder = new StringBuilder();
                     imgOff.setImageResource(R.mipmap.switch_on);
-                    // onOff still holds its starting "1" at this point, so the rebuilt string
-                    // always begins with "1".
-                    stringBuilder.append(onOff);
                     onOff = "1";
                     String substring2 = inst.substring(1, 2);//运行模式
                     int mufengmoshi = convertint(substring2);
-                    // A mode digit above 4 matches no branch, so nothing is appended and mshi
+                    // A mode digit above 4 has no button, so mshi
                     // keeps its value.
-                    if (mufengmoshi == 0) {
-                        // performClick goes through the listener that ButterKnife.bind attached,
-                        // which runs onViewClicked and highlights the mode row. The fan-volume and
-                        // direction rows get no such click, so only their fields change below.
-                        btZd.performClick();
-                        stringBuilder.append("0");
-                        mshi = "0";
-
-                    } else if (mufengmoshi == 1) {
-                        btZl.performClick();
-                        stringBuilder.append("1");
-                        mshi = "1";
-                    } else if (mufengmoshi == 2) {
-                        btZr.performClick();
-                        stringBuilder.append("2");
-                        mshi = "2";
-                    } else if (mufengmoshi == 3) {
-                        btCs.performClick();
-                        stringBuilder.append("3");
-                        mshi = "3";
-                    } else if (mufengmoshi == 4) {
-                        btSf.performClick();
-                        stringBuilder.append("4");
-                        mshi = "4";
+                    if (mufengmoshi <= 4) {
+                        mshi = String.valueOf(mufengmoshi);
                     }
                     String substring3 = inst.substring(2, 4);//温度
                     // Only a code found in wendus updates temperature; any other code leaves it at
                     // "00".
                     for (String s : wendus) {
                         if (s.equals(substring3)) {
-                            stringBuilder.append(s);
                             temperature  = s;
                         }
                     }
 
-                    // For "0C" the map returns 28 and the label reads "28℃". A code that is not in
-                    // the map gives null, and unboxing that null for setProgress throws.
-                    Integer integer = map.get(substring3);
-                    seekbar.setProgress(integer);
-                    // The label is set by hand because the progress listener is attached only
-                    // after this block.
-                    dushu.setText(integer + "℃");
                     String substring4 = inst.substring(4, 5);//风量模式
-                    // This local int shadows the field, which is why the writes below qualify the
+                    // This local int shadows the field, which is why the write below qualifies the
                     // field as IRInstructionsActivity.this.fengliangmoshi.
                     int fengliangmoshi = convertint(substring4);
-                    if (fengliangmoshi == 0) {
-                        stringBuilder.append("0");
-                        IRInstructionsActivity.this.fengliangmoshi = "0";
-                    } else if (fengliangmoshi == 1) {
-                        stringBuilder.append("1");
-                        IRInstructionsActivity.this.fengliangmoshi = "1";
-                    } else if (fengliangmoshi == 2) {
-                        stringBuilder.append("2");
-                        IRInstructionsActivity.this.fengliangmoshi = "2";
-                    } else if (fengliangmoshi == 3) {
-                        stringBuilder.append("3");
-                        IRInstructionsActivity.this.fengliangmoshi = "3";
+                    if (fengliangmoshi <= 3) {
+                        IRInstructionsActivity.this.fengliangmoshi = String.valueOf(fengliangmoshi);
                     }
                     // substring(5) takes everything from index 5 onward, so a longer tail such as
-                    // "12" parses as 12, matches no branch and leaves fxiang unchanged.
+                    // "12" parses as 12, has no button and leaves fxiang unchanged.
                     String substring5 = inst.substring(5);//风向
                     int direction = convertint(substring5);
-                    if (direction == 0) {
-                        stringBuilder.append("0");
-                        fxiang = "0";
-                    } else if (direction == 1) {
-                        stringBuilder.append("1");
-                        fxiang = "1";
-                    } else if (direction == 2) {
-                        stringBuilder.append("2");
-                        fxiang = "2";
-                    } else if (direction == 3) {
-                        stringBuilder.append("3");
-                        fxiang = "3";
-                    } else if (direction == 4) {
-                        stringBuilder.append("4");
-                        fxiang = "4";
-                    } else if (direction == 5) {
-                        stringBuilder.append("5");
-                        fxiang = "5";
+                    if (direction >= 0 && direction <= 5) {
+                        fxiang = String.valueOf(direction);
                     }
-                    inst = stringBuilder.toString();
 
                 } else {
                     // Resetting the parts matters for a later switch-on: tapping the switch then
@@ -282,7 +220,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Attached after parsing, so the setProgress call above does not trigger it.
+        showCommand();
+        // Attached after showCommand, so the setProgress call in there does not trigger it.
         seekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -314,6 +253,24 @@
     public int convertint(String num) {  //转化数字
         int i = Integer.parseInt(num);
         return i;
+    }
+
+    /**
+     * Puts the mode, fan-volume, direction and temperature fields on screen. Each array lists its
+     * row in digit order. onViewClicked is called directly because ButterKnife's click listener
+     * may ignore a second performClick within the same frame.
+     */
+    private void showCommand() {
+        Button[] modeRow = {btZd, btZl, btZr, btCs, btSf};
+        Button[] fanRow = {btZidong, btDi, btZhong, btHengwen};
+        Button[] directionRow = {btFengxiangzidong, btOne, btTwo, btThree, btFour, btFive};
+        onViewClicked(modeRow[convertint(mshi)]);
+        onViewClicked(fanRow[convertint(fengliangmoshi)]);
+        onViewClicked(directionRow[convertint(fxiang)]);
+        // temperature only ever holds a code from wendus, so the map always has it.
+        int progress = map.get(temperature);
+        seekbar.setProgress(progress);
+        dushu.setText(progress + "℃");
     }
 
     /**
@@ -381,8 +338,8 @@
                 btZhong.setTextColor(getResources().getColor(R.color.black));
                 fengliangmoshi = "3";
                 break;
-            // Mode row: bt_zd through bt_sf give "0" through "4", the same digits that onCreate
-            // maps to these buttons with performClick.
+            // Mode row: bt_zd through bt_sf give "0" through "4", the same digits by which
+            // showCommand picks these buttons.
             case R.id.bt_zd:
                 btZd.setBackgroundResource(R.drawable.jieneng_bt);
                 btZl.setBackgroundResource(R.drawable.jieneng_bt2);
